The expiry on a new message-board entry is handled only as two strings. Nothing stops a user from picking yesterday's date or an earlier hour today. Submit then posts a message that has already expired, and the server reports success. Reopening the date or time picker after a choice also jumps back to the current date or time instead of showing what was picked, so adjusting the expiry is tedious.

The form should stop days before today from being picked. It should refuse to submit an expiry that is not in the future, with a clear toast. It should reopen each picker at the value already chosen.

Today the two nested dialog fragments write the expiry into the fragment as text. SelectDateFragment builds dt as year, month and day joined with dashes. TimePickerFragmen builds tm as hour and minute joined with a colon. Submit only checks that dt and tm are non-null, then joins them into msg_valid_upto and starts SendMsgBoard. At no point does anything compare the chosen moment with the present. Both dialogs always open at Calendar.getInstance(), which is the current date and time. A user who picked a date and wants to move it by one day starts from today again.

The fragment already declares private int fields year, month and day that nothing writes or reads. They look like they were meant to hold the picked date as numbers. I will use them for that and add hour and minute next to them. The numbers serve two purposes: each picker can reopen at the previous choice, and submit can build a Calendar for the expiry and compare it with now. Both needs come from the same gap, which is that the expiry exists only as display text. So I treat this as one feature: the expiry becomes a real, checked moment.

I considered an alternative, which is to parse dt and tm back into numbers at submit time. It is worse. The strings are not zero-padded, the comment at submit spells that out, and splitting "2024-3-7" and "9:5" again means extra parsing that can go wrong. The pickers already hand over clean ints, so keeping them costs nothing. I will not change the text in dt and tm or the msg_valid_upto format. The server probably parses that string, and padding it now could break what it expects.

For month I keep the Calendar convention and count from 0. DatePickerDialog delivers that value, and Calendar.set expects it. populateSetDate receives the month already shifted by one, because onDateSet passes mm + 1 for the display text. So populateSetDate stores month - 1. The stored value is then exactly what the picker handed over. The field comment will say that month counts from 0 and that the numbers mean nothing while dt or tm is still null. Submit keeps relying on the null checks, so it never reads stale zeros.

The submit check goes after the existing four. The order stays "Please Select Scope", "Please Enter Message", "Please select Date", "Please select Time", and then a new toast, "Please select a future Date and Time". The new check needs both dt and tm, so it has to come last. The comment that says all four checks must pass becomes false, and I change it to five.

The comparison lives in a small private method, isExpiryInFuture. It clears a Calendar, sets year, month, day, hour and minute, and returns whether that moment is after Calendar.getInstance(). Calling clear() first matters. Without it, the seconds and milliseconds of the current time would leak into the expiry and make the comparison depend on the current second. With clear(), the expiry always sits at second zero of the chosen minute. One consequence: choosing the current minute counts as past. For example, at 10:30:15 a chosen 10:30 becomes 10:30:00, which is not after now, so submit refuses it. I think that is right, because such a message would expire within seconds. The method comment states this. clear() keeps the default time zone, and so does the fresh Calendar for now, so both sides are in local time, the same time the pickers show.

Here are two worked examples. Say it is 2024-03-07 at 14:00. The user picks 2024-03-07 and then 9:05. Today dt becomes "2024-3-7", tm becomes "9:5", msg_valid_upto becomes "2024-3-7 9:5", and the post goes out. With the new lines, year 2024, month 2, day 7, hour 9 and minute 5 build 09:05 on 7 March. That is not after 14:00, so the toast asks for a future date and time and nothing is sent. If the user picks 18:30 instead, the expiry is after now, and the post goes out with "2024-3-7 18:30", the same string as before.

In the date dialog I also set the DatePicker's minimum date to the current moment. The dialog is built through DatePickerDialog as before, but I keep a reference so I can call getDatePicker().setMinDate. The platform checks only the day against the minimum, so today stays selectable and earlier days are greyed out. This check cannot cover the time of day, so the submit check is still needed. The min date also cannot catch a date picked yesterday and submitted after midnight, and the submit check covers that case too. The comment beside setMinDate says the time is checked again on submit.

To reopen the pickers at the previous choice, each onCreateDialog first takes the current values as it does today. It then looks at getTargetFragment(). If that is an AddMessageBoard whose dt or tm is already set, it uses the stored numbers instead. I guard against a null target. The click handlers always set a target, but a dialog recreated by the framework may in principle come back without one, and falling back to now is harmless there. The date dialog keeps its own calendar untouched, so the min date is always based on the real current time, even when the dialog opens at a stored later date.

A stored date may end up before the minimum. That can happen when the user picked today, the form stayed open past midnight, and the user reopens the picker. The DatePicker then clamps its shown date to the minimum, so the dialog opens at today. The user can pick again, and submit would have refused the old date anyway.

Writes happen where the text is written today. onTimeSet stores hourOfDay and minute on the board next to tm. populateSetDate stores year, month - 1 and day next to dt. hourOfDay is 0-23 in both 12-hour and 24-hour mode, as the existing comment says, so the Calendar gets a proper HOUR_OF_DAY value. The time dialog passes the stored hour back in that same 0-23 form, which TimePickerDialog expects whatever the display mode.

Nothing changes for callers. The fragment is still built with its no-argument constructor, which MessageBoard and the test helpers rely on. The fields that the pickers and tests may touch, dt, tm, sdate and stime, keep their names and text. The JSON body keeps its four keys and values. The only visible differences are the greyed-out past days, the pickers reopening at the chosen values, and the new refusal toast.

A test should pin down several behaviours. A date and time earlier today leads to the new toast and no progress dialog. A date later today or on a later day submits exactly as before, with an unchanged msg_valid_upto string. A time in the current minute is refused. One more test matters: pick a date, reopen the picker, and check that the dialog shows that date and not today. With month stored from 0 and shown from 1, this is where an off-by-one would appear. Picking 7 March should store month 2 and reopen the dialog on March, not April.

@@ -84,9 +84,16 @@
 	ProgressDialog pd;
 	DBHelper dbh;
 	SQLiteDatabase db;
+	/**
+	 * The picked expiry as numbers, kept next to dt and tm so the pickers can reopen at the
+	 * previous choice and submit can compare the expiry with the current time. month counts from
+	 * 0 like Calendar; the values mean nothing while dt or tm is still null.
+	 */
 	private int year;
 	private int month;
 	private int day;
+	private int hour;
+	private int minute;
 	/**
 	 * Written by the picker fragments and null until the user picks, which is how submit detects a
 	 * missing date or time.
@@ -164,7 +171,7 @@
 			@Override
 			public void onClick(View arg0) {
 				msg_content = msg.getText().toString();
-				// The checks run in this order and only the first failure is reported; all four
+				// The checks run in this order and only the first failure is reported; all five
 				// must pass before anything is sent.
 				if (dept_id == null) {
 					Toast.makeText(context, "Please Select Scope", Toast.LENGTH_SHORT).show();
@@ -174,6 +181,10 @@
 					Toast.makeText(context, "Please select Date", Toast.LENGTH_SHORT).show();
 				} else if (tm == null) {
 					Toast.makeText(context, "Please select Time", Toast.LENGTH_SHORT).show();
+				} else if (!isExpiryInFuture()) {
+					// The date picker blocks earlier days, but an earlier time today still gets
+					// here, so the whole moment is compared with now.
+					Toast.makeText(context, "Please select a future Date and Time", Toast.LENGTH_SHORT).show();
 				} else {
 					// Neither part is zero-padded, so month 3, day 7 and a time of 9:05 end in
 					// "-3-7 9:5".
@@ -189,6 +200,18 @@
 			}
 		});
 		return rootview;
+	}
+
+	/**
+	 * Returns whether the picked date and time lie after the present moment. Seconds are ignored
+	 * on the picked side, so an expiry in the current minute already counts as past. Only valid
+	 * once both dt and tm are set.
+	 */
+	private boolean isExpiryInFuture() {
+		Calendar expiry = Calendar.getInstance();
+		expiry.clear();
+		expiry.set(year, month, day, hour, minute);
+		return expiry.after(Calendar.getInstance());
 	}
 
 	/**
@@ -304,10 +327,16 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// Use the current time as the default values for the picker
 			final Calendar c = Calendar.getInstance();
-			// Starts at the current time, in 24-hour or 12-hour mode following the device setting;
-			// the listener receives hourOfDay in 0-23 in either mode.
+			// Starts at the previously picked time, or at the current time before any pick, in
+			// 24-hour or 12-hour mode following the device setting; the listener receives
+			// hourOfDay in 0-23 in either mode.
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
+			AddMessageBoard board = (AddMessageBoard) getTargetFragment();
+			if (board != null && board.tm != null) {
+				hour = board.hour;
+				minute = board.minute;
+			}
 
 			return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
 
@@ -320,6 +349,8 @@
 			// this dialog. Minutes are not padded, so 9:05 is shown and stored as "9:5".
 			board.stime.setText(hourOfDay + ":" + minute);
 			board.tm = hourOfDay + ":" + minute;
+			board.hour = hourOfDay;
+			board.minute = minute;
 		}
 	}
 
@@ -334,7 +365,17 @@
 			int yy = calendar.get(Calendar.YEAR);
 			int mm = calendar.get(Calendar.MONTH);
 			int dd = calendar.get(Calendar.DAY_OF_MONTH);
-			return new DatePickerDialog(getActivity(), this, yy, mm, dd);
+			// Reopens at the previously picked date; calendar itself stays at now for the minimum.
+			AddMessageBoard board = (AddMessageBoard) getTargetFragment();
+			if (board != null && board.dt != null) {
+				yy = board.year;
+				mm = board.month;
+				dd = board.day;
+			}
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, yy, mm, dd);
+			// Days before today cannot be picked; the time of day is checked again on submit.
+			dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+			return dialog;
 		}
 
 		public void onDateSet(DatePicker view, int yy, int mm, int dd) {
@@ -346,6 +387,10 @@
 			AddMessageBoard board = (AddMessageBoard) getTargetFragment();
 			board.sdate.setText(year + "-" + month + "-" + day);
 			board.dt = year + "-" + month + "-" + day;
+			// month arrives counted from 1, so it is stored back counted from 0 for Calendar.
+			board.year = year;
+			board.month = month - 1;
+			board.day = day;
 
 		}
 	}
